The order bean hands out its money values exactly as held, so any amount that comes from double arithmetic reaches callers with binary residue attached. A total built from 0.1 and 0.2 reads back as 0.30000000000000004, and order screens put these values straight into text after the currency sign. Reading amount, price, totalAmount, deposit, depositOne or balancePayment should give a clean figure, correct to six decimal places, with anything finer rounded away. Values that already fit, including prices below one cent, must read as they do today. Return types and stored values stay unchanged.

The six money getters all do the same thing today: they return the double field untouched. That is fine while the double is the closest one to a short decimal, because Java prints such a value as that short decimal. It stops being fine once the value has been through arithmetic, because the result is often a neighbouring double, and its printed form then runs to sixteen or seventeen digits.

The comment above the amount field already states the problem with its own example: adding 0.1 and 0.2 yields 0.30000000000000004. The class documents the imprecision and then passes it on. Nothing between the field and the caller cleans it up, so every reader inherits the residue or has to remember to handle it.

This matters because of how the values are read. The presell order details screen joins getDepositOne, getPrice, getDeposit and getBalancePayment directly onto label text after a yuan sign, with no formatting step. With a residue-laden deposit, the customer would see the whole digit string on a payment page. I can't say how often such a value arrives, since that depends on who computes it, but the bean offers no protection when it does.

I want the fix in the getters and not in the setters. Order records probably come out of a JSON mapper, and some mappers write fields by reflection and never call a setter. Whether that holds here still has to be checked, but cleaning on the way out works for both styles. It also leaves the stored field alone, so anything that reads the fields directly still sees the value it was given.

Changing the type to BigDecimal would be the purer answer for money, but it is the wrong step here. The getters return double and callers may do arithmetic or comparisons with them, which would stop compiling. Even pure string joins could print differently, since a BigDecimal shows its scale. Keeping double in and double out avoids all of that.

Formatting in the screens is the other option. It would mean finding every place that shows one of six values, and any new screen could forget it. A single private helper that all six getters share gives one rule in one place, and a getter missed later is easy to spot because its neighbours all go through the helper.

The next question is how many decimals to keep. Two looks natural for yuan, but this record carries pricingType and pricingMode alongside price, so unit rates finer than a cent are quite possible. At two places a price of 0.0125 would turn into 0.01, which is a wrong price and not a cleaner one. Six places leaves room for such rates and still sits far above the size of ordinary arithmetic residue.

Six also behaves well for large sums. Near one billion the gap between adjacent doubles is about 0.00000012, so an error of one or two steps still falls under half a unit in the sixth place and rounds away. Eight places would begin to let residue through at some tens of millions. Past several billion the double itself can't resolve six decimals, and no rounding can repair that, but an order amount should never get there.

For the rounding itself I start from BigDecimal.valueOf and not from the BigDecimal constructor that takes a double. The former uses the printed decimal form of the double, the latter its full binary expansion. Then I set the scale with HALF_UP and convert back. The conversion picks the double closest to the rounded decimal, which is the same double a literal with those digits would give.

Two inputs show the difference. With setTotalAmount(0.1 + 0.2), getTotalAmount returns 0.30000000000000004 under the present code; under the new code the decimal is rounded to 0.300000 and comes back as 0.3. With setBalancePayment(0.3 - 0.1 - 0.2), the getter now returns -2.7755575615628914E-17, which would show as a tiny negative balance in scientific notation; afterwards it returns 0.0.

Clean values must not move. A price of 49.9 goes in as the decimal 49.9, gains trailing zeros at scale six, and converts back to the same double, so joining it to text still gives 49.9. The same holds for 0.0125. The one value that fits and still changes form is negative zero, which comes back as plain 0.0, and that is an improvement on a label.

NaN and the infinities need their own path. BigDecimal.valueOf throws NumberFormatException for them, while today's getters return them quietly. A getter that starts throwing on a bad record would be a regression, so the helper returns such values as they are. Unset fields read 0.0 and stay 0.0.

Several comments stop being true with this change and have to follow it. The opening comment says the class has no logic and that every value is exactly what the last setter put in. The note above the accessors says each pair only reads or writes its own field. Both need the exception for money getters, and the note on the money fields should say that the field keeps the residue while the getter drops it. A setter and getter that no longer mirror each other exactly is something a reader should learn from the class itself.

A test should cover all six properties, since forgetting one is the likeliest mistake. For each it can set 0.1 + 0.2 and expect exactly 0.3, then set 49.9 and 0.0125 and expect them back unchanged. Beyond that I would pin 0.0000014 reading as 0.000001, the near-zero negative reading as 0.0, and NaN and positive infinity passing through without an exception.

@@ -1,13 +1,24 @@
 /*
- * Carries one order record as plain fields with matching getters and setters and no logic, so
- * every value is exactly what the last setter put in. Identifiers and counts are int or long and
- * money is double. Most timestamps are long, but updateTime is a String, and text values are null
- * until set. The class defines no equals or hashCode, so two instances with identical fields are
- * still unequal and hash apart in sets and maps.
+ * Carries one order record as plain fields with matching getters and setters. Every setter stores
+ * exactly what it is given, and every getter returns the stored value, except that the money
+ * getters round away the residue that double arithmetic leaves behind the sixth decimal place.
+ * Identifiers and counts are int or long and money is double. Most timestamps are long, but
+ * updateTime is a String, and text values are null until set. The class defines no equals or
+ * hashCode, so two instances with identical fields are still unequal and hash apart in sets and
+ * maps.
  */
 package com.calnebex.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderProductBean {
+    /**
+     * Decimal places kept by the money getters. Six is fine enough for unit prices below one cent
+     * and still coarse enough to drop the rounding error of double arithmetic.
+     */
+    private static final int MONEY_SCALE = 6;
+
     /**
      * id and productId are int while customerId and helpUserId are long, so an id above 2147483647
      * fits only in the long fields.
@@ -30,7 +41,8 @@
     /**
      * The money values amount, price, totalAmount, deposit, depositOne and balancePayment are
      * doubles, so decimals are held only approximately: adding 0.1 and 0.2 yields
-     * 0.30000000000000004, not 0.3.
+     * 0.30000000000000004, not 0.3. The fields keep such a value as it was set; the getters return
+     * it rounded to MONEY_SCALE places, which gives 0.3 again.
      */
     private double amount;
     /**
@@ -119,8 +131,27 @@
     private int sdkMan;
 
     /**
+     * Rounds a money value to MONEY_SCALE decimal places, so that the residue of earlier double
+     * arithmetic does not reach the caller. BigDecimal.valueOf works from the printed decimal form
+     * of the double, so a value that already fits in that many places comes back as the same
+     * number. A tiny negative residue around zero comes back as 0.0.
+     *
+     * NaN and the infinities have no BigDecimal form and are returned as they are.
+     */
+    private static double withoutResidue(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return money;
+        }
+        return BigDecimal.valueOf(money)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * The accessors below follow a different order from the fields, but each get and set pair only
-     * reads or writes the field it is named after.
+     * reads or writes the field it is named after. The six money getters pass the field through
+     * withoutResidue, so they can differ from the value last set behind the sixth decimal place;
+     * all other getters return the field unchanged.
      */
     public int getBind() {
         return bind;
@@ -130,8 +161,11 @@
         this.bind = bind;
     }
 
+    /**
+     * Returns depositOne rounded to MONEY_SCALE places; the field itself is not changed.
+     */
     public double getDepositOne() {
-        return depositOne;
+        return withoutResidue(depositOne);
     }
 
     public void setDepositOne(double depositOne) {
@@ -194,8 +228,11 @@
         this.rechargeType = rechargeType;
     }
 
+    /**
+     * Returns amount rounded to MONEY_SCALE places; the field itself is not changed.
+     */
     public double getAmount() {
-        return amount;
+        return withoutResidue(amount);
     }
 
     public void setAmount(double amount) {
@@ -322,8 +359,12 @@
         this.couponCode = couponCode;
     }
 
+    /**
+     * Returns price rounded to MONEY_SCALE places, so a unit price such as 0.0125 is kept whole;
+     * the field itself is not changed.
+     */
     public double getPrice() {
-        return price;
+        return withoutResidue(price);
     }
 
     public void setPrice(double price) {
@@ -338,16 +379,23 @@
         this.webType = webType;
     }
 
+    /**
+     * Returns deposit rounded to MONEY_SCALE places; the field itself is not changed.
+     */
     public double getDeposit() {
-        return deposit;
+        return withoutResidue(deposit);
     }
 
     public void setDeposit(double deposit) {
         this.deposit = deposit;
     }
 
+    /**
+     * Returns balancePayment rounded to MONEY_SCALE places, so a balance that differs from zero
+     * only by arithmetic residue reads 0.0; the field itself is not changed.
+     */
     public double getBalancePayment() {
-        return balancePayment;
+        return withoutResidue(balancePayment);
     }
 
     public void setBalancePayment(double balancePayment) {
@@ -466,8 +514,11 @@
         this.activityDes = activityDes;
     }
 
+    /**
+     * Returns totalAmount rounded to MONEY_SCALE places; the field itself is not changed.
+     */
     public double getTotalAmount() {
-        return totalAmount;
+        return withoutResidue(totalAmount);
     }
 
     public void setTotalAmount(double totalAmount) {
